Friendly NPCs can be fed as fast as a player can click. Holding a stack of food against a wounded NPC heals it almost instantly, even with sake or ramen, which makes the healing values meaningless in a fight. Each NPC should have a short pause after it has been fed. Food offered during that pause should neither heal nor be used up, and the click should still not fall through to the NPC's normal interaction.

Today `onNpcFed` heals on the server every time the guard conditions pass: the target is a friendly living NPC below max health and the held stack has food properties. Nothing records when an NPC last ate. Two clicks a tick apart therefore both heal and both consume an item. With ordinary food healing `Math.max(2.0F, food.m_38744_() * 2.0F)`, and sake and ramen going through `FoodRecoveryEffect.totalHealing`, a stack can top an NPC off in well under a second.

I want a per-NPC cooldown measured in that NPC's own ticks, 40 of them (two seconds). It is kept in a `WeakHashMap<LivingEntity, Integer>` of the `f_19797_` value at the last feeding. A weak map keeps this out of saved data, so no NBT key is added and nothing on disk changes. Entries vanish once an unloaded or dead NPC is garbage collected. A reloaded NPC is a fresh object with a fresh tick counter, so an old entry can never be compared against a reset counter. I considered storing the value in the entity's persistent data. That would survive reloads, but it writes a new key into saves for a two-second timer, which isn't worth it. The map is only touched inside the `!npc.m_9236_().f_46443_` branch, so only the server thread uses it.

When the NPC is still digesting, the server cancels the event with the same `InteractionResult.m_19078_(false)` it returns after a real feeding and then returns early. No heal, no item consumption, no particles or sound. The client can't know about the cooldown. It keeps cancelling with its side's result as it does now, so both sides still agree that the click was used up and the NPC's usual interaction never runs. The tick is recorded right after the heal, before the item is consumed. That way every branch, whether sake, ramen or plain food, starts the cooldown. The Tsunade-with-sake early return and the full-health and non-food returns come before all of this, so they never touch the map and never start a cooldown.

Some examples. An NPC at 10 of 40 health is fed bread (food value 5) while its tick counter reads 100. Today and afterwards it heals 10 and one bread is used. A second click at tick 105 today heals another 10 and uses another bread. With the cooldown, 105 − 100 = 5 is below 40, so nothing heals and the bread stays. A click at tick 140 gives exactly 40, which is not below the limit, so feeding works again and the stored tick becomes 140.

Creative-mode players are held to the cooldown too. It limits healing rate, not item use, so that seems right. The file header comment needs a sentence on the pause so it still describes the behaviour.

A test should feed an injured friendly NPC twice within 40 ticks and check two things: health rises only once, and the stack shrinks only once for a survival player. It should then advance 40 ticks and check that a third feeding heals again. A second case should confirm that a refused Tsunade-with-sake interaction leaves the NPC free to eat other food right away.

@@ -2,7 +2,8 @@
  * Lets a player feed food to a friendly NPC that is below full health, healing it on the server
  * and playing particles and a sound. Sake and ramen heal through FoodRecoveryEffect.totalHealing,
  * and any other food heals twice its food value, never less than 2. Tsunade given sake is left
- * untouched here for other handlers.
+ * untouched here for other handlers. After eating, an NPC needs a short pause before it can be
+ * fed again; food offered during that pause is refused without healing or being used up.
  */
 package com.galdetra;
 
@@ -18,8 +19,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "galdetra", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NpcFeedingEvents {
+    // Ticks an NPC must wait between feedings, counted on its own tick counter.
+    private static final int FEED_COOLDOWN_TICKS = 40;
+    // Server-side only; weak keys let unloaded NPCs drop out without touching saved data.
+    private static final Map<LivingEntity, Integer> LAST_FED = new WeakHashMap<>();
+
     private NpcFeedingEvents() {}
     @SubscribeEvent
     public static void onNpcFed(PlayerInteractEvent.EntityInteract event) {
@@ -33,11 +42,19 @@
         FoodProperties food = stack.getFoodProperties(event.getEntity());
         if (food == null) return;
         if (!npc.m_9236_().f_46443_) {
+            Integer lastFed = LAST_FED.get(npc);
+            if (lastFed != null && npc.f_19797_ - lastFed < FEED_COOLDOWN_TICKS) {
+                // Still digesting: the click is used up, but nothing heals and the food is kept.
+                event.setCancellationResult(InteractionResult.m_19078_(false));
+                event.setCanceled(true);
+                return;
+            }
             // Ordinary food with a value of 4 heals 8, and a value of 0 still heals 2. Sake and
             // ramen pass 200 and 120 to totalHealing instead.
             if (stack.m_150930_(GaldeTra.SAKE.get())) npc.m_5634_(FoodRecoveryEffect.totalHealing(npc, 200));
             else if (stack.m_150930_(ShinobiFieldGear.ICHIRAKU_RAMEN.get())) npc.m_5634_(FoodRecoveryEffect.totalHealing(npc, 120));
             else npc.m_5634_(Math.max(2.0F, food.m_38744_() * 2.0F));
+            LAST_FED.put(npc, npc.f_19797_);
             if (!event.getEntity().m_150110_().f_35937_) stack.m_41774_(1);
             if (npc.m_9236_() instanceof ServerLevel level) {
                 level.m_8767_(ParticleTypes.f_123750_, npc.m_20185_(), npc.m_20186_() + npc.m_20206_() * 0.8,
